Reading how a response becomes a callback value is harder than it should be. The response handlers wrap every outcome in a `Result` that their callers unwrap at once, the success paths sit inside nested `let` chains with the failure case trailing at the end, and the paging header is parsed into a mutable variable from inside a lambda. Make this code read top to bottom, with each failure next to the condition that causes it. Callbacks must receive the same values and errors as today, and the existing log messages must stay.

The awkwardness starts at the boundary between the handlers and their callers. `handleResponse` and `handlePagedResponse` return a `Result`, and both call sites apply `getOrThrow()` to it straight away inside a `runCatching` block. So a failure is built as an exception, stored in a `Result`, turned back into a thrown exception and then caught into a second `Result`. The inner `Result` is never inspected, combined or passed on.

That wrapper also shapes the handler bodies. Every branch must end in `Result.success` or `Result.failure`, so each function becomes one large `if` expression with a `try` inside it and a chain of `?.let` calls inside that. In `handleResponse` the null case is an elvis operator that closes a chain begun many lines earlier, and the reader has to work out that it covers both an absent body and a null result from Gson.

The simplest contract that fits the call sites is that a handler returns the parsed value or throws. `Result.failure` already takes a `Throwable`, and the handlers pass it what `getErrorDescription` and `ErrorDescription.fromThrowable` return, so those same objects can be thrown directly. `runCatching` then catches the same instance that `getOrThrow()` throws today, and the `onSuccess` branches keep receiving the same value.

I considered the opposite direction, which is to keep `Result` as the return type and drop `runCatching`. That does not work well, because `execute()` can throw an `IOException` and the cast to `Array<*>?` can throw a `ClassCastException`. Neither is converted to a `Result` by the handlers, so the call sites need `runCatching` in any case. Since one mechanism has to stay, it should be the one that covers everything.

With exceptions as the failure path, both handlers can begin with a guard. If `response.isSuccessful` is false, they throw `getErrorDescription(response)` and stop. For a 404, today's code goes to the `else` branch at the bottom, wraps the description, and `getOrThrow()` throws it. The new code throws the same description from the first statement, and the rest of the function can assume a 2xx status.

The `try` blocks can also shrink. Today they enclose almost the whole success path, although they only catch `JsonSyntaxException`, and the call that is expected to raise it is `gson.fromJson`. I want the `try` to surround only the parsing, with the null check after it. This also keeps the throw for a null result outside the `catch`, so there is no question of one failure being handled as another. The log texts "handleResponse JSON error" and "handlePagedResponse error" stay where the exception is caught.

In `handlePagedResponse` the order matters. `parsePage` is called before the body is read, and I keep it that way. It is also called only for a successful response, as now. A null link still produces a `PagedContainer` that carries just the data, so a missing header must not turn into an error.

`parsePage` has its own version of the same problem. It declares `var page`, assigns it inside a `let` lambda within a `try`, and returns it at the end, although there is only ever one assignment. An early `return null` for an absent `Link` header, followed by `return try`, says the same thing without mutable state. The chain `?.toMap().let { parts -> ... }` also hides a nullable map, which is why `parts?.get("items")!!` looks so odd. Ending the chain in `orEmpty()` gives a plain map to look things up in.

I am deliberately careful with malformed headers there. `split('?').getOrNull(1)` takes the segment between the first and second question mark, so replacing it with `substringAfter` would change the outcome for a link with two of them. I keep the split. I also keep `!!` on the "items" lookup, because a missing value has to end in the `catch`, be logged as "getPage error" and yield null. With `orEmpty()`, a link that has no query at all reaches that same `!!` with an empty map and raises the same `NullPointerException` as today.

As a worked example, take a `Link` header of `</orders?items=20&after=abc>;rel=next`, a body of `["a","b"]` and a string array class as `responseBodyType`. Today the cleaned link is `/orders?items=20&after=abc`, the map holds "items" and "after", and `Page.create(20, "abc")` is paired with the list of "a" and "b" inside a `Result`. The new code computes the same map, makes the same `Page.create` call and returns the same container directly. If the header is `</orders?after=abc>;rel=next`, both versions log the error and deliver the data with a null page.

For `handleResponse`, a body of `null` is the useful second example. Gson returns null, so today the inner `let` is skipped and the trailing elvis calls `getErrorDescription`. In the new code the explicit `result == null` check makes that call. The body has already been consumed by `string()` at that point, so if `getErrorDescription` reads it again, that read probably fails with its own exception. Such an exception escapes the handler now and will still do so, and it is a separate question that I leave alone.

Two special cases in `handleResponse` must survive. When the requested type is `Unit`, the response is closed and `Unit` is returned without looking at the body, and this has to come before any read. When the parsed value prints as `{}`, for instance an empty map from a body of `{}`, the callback gets a `JSONObject` built from the raw text instead. I therefore keep the body text in a local variable, which replaces the implicit `it` that today refers to the text from one lambda further out.

The comments need the same attention as the code. The file header says the response is turned into a `Result`, and the remark above `runCatching` explains the job of `getOrThrow`. Both become false, so both have to describe handlers that return or throw. The handlers and `parsePage` are private, so the changed return types cannot affect any other file.

Tests should go through the public callbacks and not the private functions. They should pin down a non-2xx response, malformed JSON, a `null` body, a `{}` body and a `Unit` call for the single-result path. For the paged path they should cover a full `Link` header, an absent one, one without "items" and one with a parameter that lacks an equals sign. In the last three cases the data must still arrive, with a null page. These tests should pass equally on the present code, which is the best evidence that only the structure is different.

@@ -1,9 +1,9 @@
 /*
  * Sends API calls over OkHttp for the ApiClient interface and reports each outcome through a
  * callback. Every public method launches a coroutine in applicationScope on secondSource, builds
- * an authenticated request with buildRequest, and runs it blocking. It then turns the response
- * into a Result via handleResponse or handlePagedResponse. Successes and failures, including
- * thrown exceptions, are delivered to the callback on firstSource.
+ * an authenticated request with buildRequest, and runs it blocking. handleResponse or
+ * handlePagedResponse then returns the parsed body or throws an ErrorDescription. Successes and
+ * failures, including other thrown exceptions, are delivered to the callback on firstSource.
  */
 package app.api
 
@@ -101,7 +101,7 @@
                 handlePagedResponse(
                     httpClient.newCall(requestBuilder.get().build()).execute(),
                     responseBodyType,
-                ).getOrThrow()
+                )
             }.onSuccess { response ->
                 withContext(dispatcherProvider.firstSource) {
                     callback.onPageLoaded(response)
@@ -147,13 +147,13 @@
         responseBodyType: Class<*>,
         callback: ApiClient.ResultCallback,
     ) {
-        // getOrThrow turns a failed Result into an exception, so thrown I/O errors and parse or
-        // HTTP failures all reach the same onFailure branch.
+        // handleResponse throws on parse and HTTP failures, so these and the I/O errors thrown by
+        // execute all reach the same onFailure branch.
         runCatching {
             handleResponse(
                 httpClient.newCall(requestBuilder.build()).execute(),
                 responseBodyType,
-            ).getOrThrow()
+            )
         }.onSuccess {
             withContext(dispatcherProvider.firstSource) {
                 callback.onSuccess(it)
@@ -176,91 +176,81 @@
 
     // Reads the paging info ("items" and "after") from the "Link" response header.
     private fun parsePage(response: Response): Page? {
-        var page: Page? = null
-        response.headers["Link"]?.let { link ->
-            val linkCleaned = link
+        val link = response.headers["Link"] ?: return null
+        return try {
+            val parameters = link
                 .replace("<", "")
                 .replace(">", "")
                 .replace(";rel=next", "")
-            try {
-                page = linkCleaned
-                    .split('?')
-                    .getOrNull(1)
-                    ?.splitToSequence('&')
-                    ?.map { it.split('=') }
-                    ?.map { it[0] to it[1] }
-                    ?.toMap().let { parts ->
-                        val after = parts?.get("after")
-                        Page.create(parts?.get("items")!!.toInt(), after)
-                    }
-            } catch (ex: Exception) {
-                Timber.e(ex, "getPage error")
-            }
-        }
-        return page
+                .split('?')
+                .getOrNull(1)
+                ?.split('&')
+                ?.associate { parameter ->
+                    val (name, value) = parameter.split('=')
+                    name to value
+                }
+                .orEmpty()
+            // A link without "items" is malformed: it is logged below and yields no page.
+            Page.create(parameters["items"]!!.toInt(), parameters["after"])
+        } catch (ex: Exception) {
+            Timber.e(ex, "getPage error")
+            null
+        }
     }
 
     private fun handlePagedResponse(
         response: Response,
         responseBodyType: Class<*>,
-    ): Result<PagedContainer<*>> = if (response.isSuccessful) {
-        try {
-            // The paging header is read before the body is consumed. A null link still yields a
-            // container, with only the data.
-            val link = parsePage(response)
-            // If the body is absent or parses to null, the result is a failure built from
-            // getErrorDescription.
-            response.body?.let {
-                (gson.fromJson(
-                    it.string(),
-                    responseBodyType,
-                ) as Array<*>?)?.toList()?.let { data ->
-                    Result.success(
-                        PagedContainer(
-                            link,
-                            data,
-                        ),
-                    )
-                }
-            } ?: Result.failure(getErrorDescription(response))
+    ): PagedContainer<*> {
+        if (!response.isSuccessful) {
+            throw getErrorDescription(response)
+        }
+
+        // The paging header is read before the body is consumed. A null link still yields a
+        // container, with only the data.
+        val link = parsePage(response)
+        val data = try {
+            response.body?.let { gson.fromJson(it.string(), responseBodyType) } as Array<*>?
         } catch (ex: JsonSyntaxException) {
             Timber.e(ex, "handlePagedResponse error")
-            Result.failure(ErrorDescription.fromThrowable(ex))
-        }
-    } else {
-        Result.failure(getErrorDescription(response))
+            throw ErrorDescription.fromThrowable(ex)
+        }
+
+        // An absent body, or one that parses to null, is reported through getErrorDescription.
+        if (data == null) {
+            throw getErrorDescription(response)
+        }
+        return PagedContainer(link, data.toList())
     }
 
     private fun handleResponse(
         response: Response,
         responseBodyType: Class<*>,
-    ): Result<Any?> = if (response.isSuccessful) {
-        try {
-            // Unit-typed calls ignore the body entirely and succeed as soon as the status is 2xx.
-            if (responseBodyType == Unit::class.java) {
-                response.close()
-                Result.success(Unit)
-            } else {
-                response.body?.let { reponseBody ->
-                    reponseBody.string().let {
-                        // When Gson yields null, for instance on an empty body, the let chain
-                        // gives null and falls through to the failure branch.
-                        gson.fromJson(it, responseBodyType)
-                            ?.let { result ->
-                                // An empty object is handed over as a raw JSONObject of the body.
-                                Result.success(
-                                    if ("$result" == "{}") JSONObject(it) else result,
-                                )
-                            }
-                    }
-                } ?: Result.failure(getErrorDescription(response))
-            }
+    ): Any {
+        if (!response.isSuccessful) {
+            throw getErrorDescription(response)
+        }
+
+        // Unit-typed calls ignore the body entirely and succeed as soon as the status is 2xx.
+        if (responseBodyType == Unit::class.java) {
+            response.close()
+            return Unit
+        }
+
+        val json = response.body?.string() ?: throw getErrorDescription(response)
+        val result: Any? = try {
+            gson.fromJson(json, responseBodyType)
         } catch (ex: JsonSyntaxException) {
             Timber.e(ex, "handleResponse JSON error")
-            Result.failure(ErrorDescription.fromThrowable(ex))
-        }
-    } else {
-        Result.failure(getErrorDescription(response))
+            throw ErrorDescription.fromThrowable(ex)
+        }
+
+        // Gson yields null for an empty body, for instance, and that counts as a failure.
+        if (result == null) {
+            throw getErrorDescription(response)
+        }
+        // An empty object is handed over as a raw JSONObject of the body.
+        return if ("$result" == "{}") JSONObject(json) else result
     }
 
     private fun toRequestBody(requestBody: Any?): RequestBody {
